When the server refuses a prize hand-out, the operator gets no feedback: the success callback does not run, and the refusal reason is dropped. The lookup step has similar gaps. A successful response without prize details shows nothing, and neither does a refusal without a reason. A refusal with a blank reason opens an empty dialog.

Every such response, in either step, should end in a readable alert. Show the server's reason when there is one, and a short Chinese message otherwise. Staff must not mistake a refused hand-out for a finished or still running one.

The serious gap is in `givePrize`. Its `onNext` calls `givePrizeSuccess()` when `t.isSuccess()` is true and has no other branch. A refusal from the server arrives as an ordinary `onNext` value, not as an exception, so the base subscriber's error handling never sees it. The operator confirms, the request completes, and this presenter tells the view nothing.

The server may well have said why. `scanPrize` already reads `t.info` from the same `BaseJson` wrapper and passes it to `showAlertDialog`, so both the field and the view callback exist for this purpose. For a `givePrize` response with `isSuccess()` false and `info` equal to "奖品已领取", the present code makes no view call. With the new `else` branch, the view receives `showAlertDialog("奖品已领取")`. That is the case that matters most, because the person at the counter has to decide whether to hand over an item.

`scanPrize` is better but not complete. On success it goes through `t.data?.let`, so a response with `isSuccess()` true and `data` null falls through silently. On refusal it goes through `t.info?.let`, so a null reason is silent as well. An `info` of "" passes the null check and reaches `showAlertDialog("")`, which gives the operator a dialog with no message. These three cases belong with the `givePrize` gap, since in each one a finished request leaves the operator without an explanation.

I could copy the `t.info?.let` block into `givePrize`, but that would carry the null and blank cases along with it. Instead I want one private helper, `showFailure`, that takes the nullable server text and a fallback, and always makes exactly one `showAlertDialog` call. It uses `info?.takeIf { it.isNotBlank() } ?: fallback`, so any reason with visible characters goes through unchanged, while null, "" and "  " all become the fallback. Each step supplies its own fallback: "奖品信息查询失败" for the lookup and "发奖失败" for the hand-out. The wording therefore tells the operator which step failed.

A successful lookup without details needs separate treatment. It would be tempting to send it through `showFailure` with `t.info` too, but the server probably fills `info` on success with some confirmation text, and showing that as the explanation for an empty screen would mislead. So this branch ignores `info` and always shows "未查询到该奖品的信息". With `isSuccess()` true, `data` null and `info` "ok", the present lines do nothing, while the new ones show that fixed message. When `data` is present, `setScanPrizeData` still receives it and no alert is raised.

The fallback texts could come from string resources through the application context, but that would need entries in a resource file as well. Three private constants in a companion object keep the fix contained. The presenter is built by its generated factory with the model and the root view, and a companion object leaves that constructor call as it is. I keep the `givePrize` fallback short and do not suggest trying again, because a refusal without a reason does not tell me whether a second attempt makes sense.

Thrown errors stay outside this change. A failure in the `givePrize` stream still goes to the base subscriber, and the comment there keeps saying so. The comments on both `onNext` paths do have to change, since one says that a null text does nothing and the other that a refusal shows nothing. The header's sentence about separate callbacks also needs to mention that both steps now share the alert for failures.

One thing has to be checked in the view: what `showAlertDialog` does when the operator dismisses it. Until now this presenter has raised it only from the lookup, so the implementation may close the screen on confirmation. That would probably still be acceptable after a refused hand-out, but it deserves a look on a device.

Tests should use a mocked view and model. For `givePrize`, a refusal with a reason must produce that exact text and never `givePrizeSuccess()`, a refusal with null or blank `info` must produce "发奖失败", and a success must raise no alert. For `scanPrize`, they should cover a success with details, a success without details but with a non-empty `info`, and refusals with a real, a null and a blank reason. Each case should verify exactly one view call from `onNext`, because that is the guarantee being introduced.

@@ -2,7 +2,8 @@
  * Handles the two-step prize hand-out: scanPrize looks up the prize details for a scanned code,
  * and givePrize confirms the hand-out for the same code. Both run the model's observable through
  * the shared execute extension with an ErrorHandleSubscriber bound to the view. Each reports its
- * result through a separate view callback.
+ * success through a separate view callback. A response that does not lead to that callback is
+ * always explained to the operator in the view's alert dialog.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -25,6 +26,15 @@
 constructor(model: PrizeSendDetailContract.Model, rootView: PrizeSendDetailContract.View) :
         BasePresenter<PrizeSendDetailContract.Model, PrizeSendDetailContract.View>(model, rootView) {
 
+    companion object {
+        // Shown when the server refuses a request without giving a readable reason.
+        private const val SCAN_FAILED_TEXT = "奖品信息查询失败"
+        private const val GIVE_FAILED_TEXT = "发奖失败"
+
+        // Shown when the lookup succeeds but carries no prize details.
+        private const val NO_PRIZE_TEXT = "未查询到该奖品的信息"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -42,18 +52,20 @@
      * 扫码 发奖
      */
     fun scanPrize(prizeCode: String) {
-        // On success with data, the details go to the view. A non-success response shows the
-        // server's info text in an alert dialog, and does nothing if that text is null.
+        // On success with data, the details go to the view. Success without data and a non-success
+        // response both end in an alert dialog. The info text of a successful response is not used,
+        // because it does not explain why the details are missing.
         mModel.scanPrize(prizeCode).execute(object : ErrorHandleSubscriber<BaseJson<PrizeSendDetail>>(mErrorHandler) {
             override fun onNext(t: BaseJson<PrizeSendDetail>) {
                 if (t.isSuccess()) {
-                    t.data?.let {
-                        mRootView.setScanPrizeData(it)
+                    val detail = t.data
+                    if (detail != null) {
+                        mRootView.setScanPrizeData(detail)
+                    } else {
+                        mRootView.showAlertDialog(NO_PRIZE_TEXT)
                     }
                 } else {
-                    t.info?.let {
-                        mRootView.showAlertDialog(it)
-                    }
+                    showFailure(t.info, SCAN_FAILED_TEXT)
                 }
             }
 
@@ -66,15 +78,25 @@
     }
 
     /**
+     * Shows the server's reason for a refused request, or the fallback if the reason is null or
+     * blank.
+     */
+    private fun showFailure(info: String?, fallback: String) {
+        mRootView.showAlertDialog(info?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
      * 确认发奖
      */
     fun givePrize(prizeCode: String) {
         mModel.givePrize(prizeCode).execute(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-            // Only success is reported to the view. A non-success response shows nothing here, and
-            // errors fall back to the base subscriber's handling.
+            // A non-success response means the prize was not handed out, so the operator is told
+            // why. Errors fall back to the base subscriber's handling.
             override fun onNext(t: BaseJson<Any>) {
                 if (t.isSuccess()) {
                     mRootView.givePrizeSuccess()
+                } else {
+                    showFailure(t.info, GIVE_FAILED_TEXT)
                 }
             }
         }, mRootView)
